When a cart product is converted, its delivery windows come out as HH:mm times in the device's default time zone, even when the calendars holding those times carry another zone. On a device set to a different zone, a window opening at 10:00 is given with a shifted hour, and it can slide past midnight while keeping its old weekday. The start and end times should be the clock times that the category's own calendars hold, whatever the device is set to. The 24-hour format, weekday values and window order must stay the same.

The problem sits in how convertCartProduct turns the delivery-time map into DeliveryWindow objects. It creates one SimpleDateFormat with the pattern HH:mm and Locale.ENGLISH, and then passes it tw.startTime.timeInMillis and tw.endTime.timeInMillis. The comment above the formatter says openly that the times are formatted in the default time zone.

Reading timeInMillis is where the information gets lost. A Calendar is an instant together with a time zone, and its hour and minute only make sense with both. The millisecond value keeps the instant and drops the zone, so the formatter has to fill the gap with its own zone. A new SimpleDateFormat takes the default zone of the device, which need not be the zone in which the window was defined.

A concrete case shows the effect. Take a weekday key of 3 with one window whose two calendars are in GMT+02:00 and stand at 10:00 and 22:30. On a device whose default zone is GMT+05:00, the present lines give startTime "13:00", endTime "01:30" and weekday "3". The start is three hours late, and the end now looks earlier than the start. With the calendar's own zone, the same input gives "10:00", "22:30" and "3".

The weekday makes it worse, because it comes from the map key and never moves with the hours. Take a window from 01:00 to 05:00 in GMT+02:00 under key 3, on a device in GMT-05:00. Today this becomes "18:00" to "22:00", which belongs to the day before, yet the window is still labelled "3". After the change it reads "01:00" to "05:00", and the label and the hours describe the same day again.

The rule I want is therefore simple: each time is written in the zone of the Calendar it comes from. I put that rule into one private function, formatTimeOfDay, which takes a Calendar, sets the formatter's timeZone from it and formats its time. Taking the whole Calendar as the parameter matters, because a caller can then no longer hand over bare milliseconds and lose the zone on the way.

I considered keeping the single formatter and setting its zone once per product, for example from the first window. That assumes every calendar in the map shares one zone, and nothing in the loop guarantees this. Handling start and end separately costs almost nothing and needs no such assumption. A fixed zone written into the converter would be worse still, since nothing here says which zone that should be.

Another option is to read HOUR_OF_DAY and MINUTE from the Calendar and pad them by hand. It would give the right hours, but it replaces a pattern that already states the output format. Keeping SimpleDateFormat with HH:mm and Locale.ENGLISH means that, whenever the calendar's zone equals the default zone, the output is exactly what it is today. That makes the change easy to reason about: only the cases with differing zones move.

The formatter is now created for each time instead of once per product. That means two small objects per window, and a category probably has only a handful of windows per weekday, so I do not expect this to matter. In return, formatTimeOfDay depends on nothing but its argument, and no formatter is left set to the zone of an earlier call. The header's claim that no method keeps state between calls stays true as well.

Around that function I move the loop out of convertCartProduct into convertDeliveryWindows, with createDeliveryWindow building a single window from a weekday string and two calendars. The conversion method then only asks for the list, and the zone rule does not have to be explained in the middle of it. The result keeps the name deliveryWindowVMs and the type ArrayList<DeliveryWindow>, so the code below that fills the Product can go on using it as before.

Everything else about the windows has to stay put. The map is still walked with the same forEach, the key still goes through toInt before toString, and one window is still added for each entry in the value. An empty map still gives an empty list, and a weekday with no windows still adds nothing. A window that really does run past midnight, such as 18:00 to 02:00, also keeps its end before its start, because that is what the calendars say and interpreting it is not this converter's job.

Daylight saving deserves a thought, because the offset of a zone depends on the date of the instant. The calendars may stand on an arbitrary date, and probably do if only a time of day was parsed into them. That causes no trouble here: formatting the same instant in the same zone applies the same offset with which the Calendar computes its own hour, so the clock time comes back unchanged. Seconds are still dropped by the HH:mm pattern, as they are now.

One assumption still has to be checked outside this code, namely which zone the menu model gives its calendars. If they are built in the shop's zone, this change corrects every device that is set elsewhere. If they are built in the device's default zone, the output stays the same unless that default changes between loading the menu and converting the cart. Only if the model kept calendars in UTC and relied on this converter to localise them would the new rule be wrong. I think that is unlikely, since the windows are filed under weekdays, but I would confirm it before merging.

As for callers, convertCartProduct keeps its signature and its JvmStatic annotation, and the new functions are private, so nothing has to be recompiled against a new shape. SuccessActivity calls convertAutoAddProduct with a plastic bag, and that path handles no delivery times, so it is unaffected. The only difference that a caller can notice is the text of startTime and endTime when the zones differ. The comments have to follow too: the header and the description of convertCartProduct should state the zone rule, and the remark about the default zone has to go.

A test should set the default zone to GMT+05:00, build a product with a GMT+02:00 window under key 3, and expect "10:00", "22:30" and "3", restoring the default zone afterwards. A second case with start and end in different zones would pin down that each calendar is read on its own terms. A third, with the calendars in the default zone and several windows on two weekdays, should confirm that the order, the weekday strings and the 24-hour text are the same as today. An afternoon time such as 14:05 belongs in that last case, so that a slip to a 12-hour pattern would show.

@@ -3,8 +3,9 @@
  * one static converter per input type. Each converter builds a fresh target in an apply block,
  * copies fields across and turns enum-like types into strings through type.toString().
  * convertCartProduct does the most work: it flattens the product's size, its additions and its
- * category's delivery-time map into one Product. No method keeps state between calls, so they can
- * be called in any order.
+ * category's delivery-time map into one Product. Delivery times are written as clock times in the
+ * time zone of the Calendar that holds them, whatever the default time zone of the device is.
+ * No method keeps state between calls, so they can be called in any order.
  */
 package com.telvinor.android.util
 
@@ -24,6 +25,7 @@
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.LinkedHashMap
 import java.util.Locale
 
@@ -33,7 +35,8 @@
 
     /**
      * The resulting Product carries exactly one size, which is also its selected size, and its
-     * additions become its selected choices.
+     * additions become its selected choices. Its delivery windows show the same clock times as the
+     * calendars of the product's category, so they do not shift with the device's time zone.
      */
     @JvmStatic
     fun convertCartProduct(product: CartProduct): Product {
@@ -59,22 +62,7 @@
             }
         }
 
-        val deliveryWindowVMs = ArrayList<DeliveryWindow>()
-        // HH:mm gives 24-hour times, for example 14:05, formatted in the default time zone.
-        val simpleDateFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-
-        // One DeliveryWindow is added for each time window of each weekday entry; the weekday key
-        // goes through toInt first, so a key of 3 is stored as "3".
-        product.productGroup.category.availability.deliveryTimes.forEach { (weekdayIndex, value) ->
-            val stringWeekdayIndex = weekdayIndex.toInt().toString()
-            value.forEach { tw ->
-                deliveryWindowVMs.add(DeliveryWindow().apply {
-                    startTime = simpleDateFormat.format(tw.startTime.timeInMillis)
-                    endTime = simpleDateFormat.format(tw.endTime.timeInMillis)
-                    weekday = stringWeekdayIndex
-                })
-            }
-        }
+        val deliveryWindowVMs = convertDeliveryWindows(product)
 
         return Product().apply {
             name = product.name
@@ -86,6 +74,39 @@
             sizesList = ArrayList<ProductSize>().apply { add(sizeVM) }
             selectedSize = sizeVM
             selectedChoices = additionsVM
+        }
+    }
+
+    /**
+     * Gives one DeliveryWindow for each time window of each weekday entry of the product's
+     * category, in the order in which the map and its entries are iterated.
+     */
+    private fun convertDeliveryWindows(product: CartProduct): ArrayList<DeliveryWindow> {
+        val windows = ArrayList<DeliveryWindow>()
+
+        product.productGroup.category.availability.deliveryTimes.forEach { (weekdayIndex, value) ->
+            // The weekday key goes through toInt first, so a key of 3 is stored as "3".
+            val stringWeekdayIndex = weekdayIndex.toInt().toString()
+            value.forEach { tw ->
+                windows.add(createDeliveryWindow(stringWeekdayIndex, tw.startTime, tw.endTime))
+            }
+        }
+        return windows
+    }
+
+    /**
+     * The weekday belongs to the clock times of the two calendars, so both times are written in
+     * the calendars' own time zones; in any other zone they could fall on a different day.
+     */
+    private fun createDeliveryWindow(
+        weekdayIndex: String,
+        windowStart: Calendar,
+        windowEnd: Calendar
+    ): DeliveryWindow {
+        return DeliveryWindow().apply {
+            startTime = formatTimeOfDay(windowStart)
+            endTime = formatTimeOfDay(windowEnd)
+            weekday = weekdayIndex
         }
     }
 
@@ -153,4 +174,16 @@
         return methods
     }
 
+    /**
+     * Writes the clock time that the calendar shows in its own time zone. It takes the Calendar
+     * rather than its milliseconds, because the milliseconds alone do not carry the zone.
+     */
+    private fun formatTimeOfDay(calendar: Calendar): String {
+        // HH:mm gives 24-hour times, for example 14:05.
+        val timeFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
+        // A new SimpleDateFormat starts in the default time zone, which may not be the calendar's.
+        timeFormat.timeZone = calendar.timeZone
+        return timeFormat.format(calendar.time)
+    }
+
 }
